When the device is offline, the Baidu ad model still sends its ad request. It only records a "no network" event first. The caller then waits for the ad library to fail on its own before it can fall back to another source or hide the slot.

Some screens would rather give up at once. The model needs an opt-in setting so that, when there is no network, it skips the request and reports the failure straight through the load callback. Existing users must keep today's behaviour: the request is still sent by default.

Today requestForAdInfo sets the app sid and builds a new a_2 with a listener. It builds the request object and sends the "hotnews_ad_baidu_request" event. Then it checks NetWorkUtils.hasNetwork. When there is no network, that check only sends "hotnews_ad_baidu_request_for_nonet", and the inline comment says so. After that, baiduNative.makeRequest runs in every case. The caller hears back only through the listener, whenever the ad library calls onNativeFail or onNativeLoad. Offline, that is probably a failure that comes some time later, so a presenter that wants to fall back quickly has nothing to act on.

I want an opt-in switch on the model itself, because the model is where the network check already lives. I add a private boolean, off by default, with a public setter and a getter on BaiduAdModelImpl. I leave the BaiduAdContract.Model interface alone, since other implementations or presenters may rely on its shape. Both known callers create the model with new BaiduAdModelImpl() and pass it to a presenter's setVM. Such a caller can flip the setting on the instance before handing it over, and a caller that never touches it behaves exactly as before.

When the switch is on and hasNetwork is false, the method still sends the two events it sends today, in the same order. It then calls mAdCallback.OnAdFailed() if a callback is set, and returns before makeRequest. I considered running the whole onNativeFail path instead, with its request_fail events and ReportUtils.adRequestShowClickReport(0,1,0,...). But nothing was requested and nothing failed on the ad side, so counting it as a request failure would skew those statistics. The nonet event already records that the device was offline. I also add no new event name, because whatever reads these events probably expects a fixed set.

An alternative is to move the network check above the construction of a_2, so an offline call builds nothing. I keep the construction where it is. The field comment promises that every requestForAdInfo call replaces baiduNative, and keeping the order keeps that promise, so getBaiduNative returns the object for the latest call even when that call never sent a request. The cost is one unused a_2 per skipped call, which is small.

One edge case is timing. With the switch on, OnAdFailed runs synchronously, before requestForAdInfo returns, rather than later from the listener. The class comment already says the presenter sets the callback before calling requestForAdInfo, so the callback is in place. A presenter that sets up state after the call returns could be surprised, so the setter's comment states that the failure is reported at once. If no callback is set, the skipped call simply returns quietly, which matches how the listener treats a missing callback.

Two comments need mending. The class header says the model sends one ad request on each call, and the inline comment says the request is made either way. Both become false when the switch is on, so both now describe the exception.

Here is an example, assuming hasNetwork returns false. With the current lines, or with the switch left off, the call sends "hotnews_ad_baidu_request" and "hotnews_ad_baidu_request_for_nonet", calls makeRequest, and the callback hears nothing until the listener fires. With the switch on, the same two events go out, OnAdFailed is called once before the method returns, makeRequest is never called, and ReportUtils is not touched. When hasNetwork is true, both settings take the same path as today.

A test should pin down four things. With the switch off and no network, makeRequest is still called and the callback is not invoked synchronously. With the switch on and no network, OnAdFailed is called exactly once, no request goes out, and getBaiduNative is non-null after the call. With the switch on and no callback set, the call returns without throwing. With the network present, behaviour matches today whatever the setting.

@@ -1,6 +1,8 @@
 /*
  * Sends one ad request for the given source bean on each call and reports the outcome through the
- * stored AdLoadCallback. Along the way it sends request, success, failure and count events to
+ * stored AdLoadCallback. If skipping without a network is switched on and the device is offline,
+ * no request is sent and OnAdFailed is reported at once instead. Along the way it sends request,
+ * success, failure and count events to
  * EventTracker and ReportUtils. The listener reads mAdCallback only when a response arrives, so
  * the presenter sets the callback before calling requestForAdInfo.
  */
@@ -38,6 +40,11 @@
      * Events whose names end in _normal are sent only while this callback is set.
      */
     private AdLoadCallback mAdCallback = null;
+    /**
+     * When true and the device has no network, requestForAdInfo sends no request and reports
+     * OnAdFailed straight away. Off by default, so a request is always made.
+     */
+    private boolean skipRequestWithoutNetwork = false;
     /**
      * 请求广告信息
      * @param context
@@ -96,9 +103,17 @@
                 .build();
         //百度广告请求统计
         EventTracker.onEvent("hotnews_ad_baidu_request",true);
-        // The network check only records an event; the request below is made either way.
+        // The network check records an event; unless skipping is switched on, the request below
+        // is made either way.
         if (!NetWorkUtils.hasNetwork(ContextUtils.getContext())) {
             EventTracker.onEvent("hotnews_ad_baidu_request_for_nonet");
+            if (skipRequestWithoutNetwork) {
+                // Nothing is requested, so only the callback is told; no failure is reported.
+                if(mAdCallback != null){
+                    mAdCallback.OnAdFailed();
+                }
+                return;
+            }
         }
         baiduNative.makeRequest(finalRequest);
     }
@@ -118,5 +133,23 @@
         this.mAdCallback = callback;
     }
 
+    /**
+     * 设置无网络时是否跳过广告请求
+     * When skip is true and the device has no network, requestForAdInfo sends no request and
+     * calls OnAdFailed before it returns. When false (the default), the request is always made.
+     * @param skip
+     */
+    public void setSkipRequestWithoutNetwork(boolean skip) {
+        this.skipRequestWithoutNetwork = skip;
+    }
+
+    /**
+     * 是否在无网络时跳过广告请求
+     * @return
+     */
+    public boolean isSkipRequestWithoutNetwork() {
+        return skipRequestWithoutNetwork;
+    }
+
 
 }
